A project's report list can only come back in one order: `query` always sorts by status and then by newest update. In a project with many reports, that makes it hard to find one by its title, to see what was created or touched most recently whatever its status, or to look at all reports made from the same template together.

Callers of `query` should be able to choose among these orders. Names should sort without regard to upper or lower case, and reports without a matching template should come last when ordering by template. Callers that choose nothing must get exactly today's SQL.

`query` assembles the SQL for one project's report list and finishes with a fixed `order by r.status, r.updated_date DESC`. The caller can influence which rows come back, through the title filter and the view mode, but has no say in their sequence. A report updated a minute ago can therefore sit far down the list simply because its status sorts late, and there is no alphabetical listing at all.

The order has to be decided in the SQL. The list is bound through a paging adapter, so the rows probably reach the screen in pages, and sorting each page after loading would not give a correct overall sequence. The statement already has everything it needs: it selects `r.title`, `r.created_date` and `r.updated_date`, and it joins the template table, whose title is `t.title`. No extra column or join is required, so the shape of a result row does not change.

I want the choice to be a closed set, so I add a nested enum, `SortOrder`, with `Status`, `LastUpdate`, `Creation`, `Name` and `Template`. Letting callers pass an order clause as a string would be shorter, but it would spread the aliases `r` and `t` into other files and tie them to the text of this statement. Separate column and direction parameters would allow combinations nobody needs, such as oldest status first. With an enum, the `when` inside `query` is an exhaustive expression, so a later constant without a clause fails to compile.

The new parameter `sort` goes last and defaults to `SortOrder.Status`. The use case that builds the list calls `query` with five positional arguments, so it compiles unchanged and receives the same text. For example, `query("c1", "p1", "", ProjectReportViewMode.CreatedByMe, "me")` ends today in `and r.author_id = 'me' order by r.status, r.updated_date DESC`, and it still does afterwards. With `SortOrder.Name` as a sixth argument, the same call ends in `and r.author_id = 'me' order by r.title COLLATE NOCASE, r.updated_date DESC`.

Case matters for the title order. Unless the column itself declares another collation, SQLite compares text byte by byte, so the titles "beta", "Zeta" and "Alpha" would come out as Alpha, Zeta, beta. With `COLLATE NOCASE` they come out as Alpha, beta, Zeta. NOCASE folds only ASCII letters, so accented capitals are still treated as different from their lower-case forms, and "Report 10" still sorts before "Report 2" because this is a text comparison. I accept both limits, since anything better needs a custom collation on the database.

The template order needs care because of the LEFT JOIN. A report whose template is not found has a null `t.title`, and SQLite places nulls first in an ascending sort, which would open the list with the reports that belong to no group. Sorting on `t.title IS NULL` first fixes this: the expression is 0 for a report with a template title and 1 for one without, so the latter move to the end. The date orders need nothing similar, because in a descending sort SQLite already puts null dates last.

Equal titles, and reports sharing a template, fall back to `r.updated_date DESC`, which matches how the default order arranges reports within a status. Rows that tie on every sort key have no defined sequence between them, which is equally true of the present order, so I do not add a further key. The description of `query` and the general comment on where instances come from should both mention the chosen order. Nothing on screen changes until a caller passes something other than the default, and offering the choice to the user is separate work.

A test should pin the complete default text by comparing a five-argument call with one passing `SortOrder.Status`, and check the ending for each of the other four orders. Running the statement on a small in-memory database would be worth more for two cases: mixed-case titles under `Name`, and a report without a matching template under `Template`, which must come last. One case should also combine a title filter with a non-default order, to show that the order clause still follows the conditions.

@@ -2,8 +2,8 @@
  * Holds one site report's list-row data: the stored report plus a derived author name, template
  * name and photo and ticket counts. It turns that data into an icon, a tint and the menu entries a
  * user may pick. Instances come from a SiteReport through the secondary constructor, or from rows
- * of the SQL text that query builds. They are passed through a Parcel, so CREATOR must read fields
- * in exactly the order writeToParcel writes them.
+ * of the SQL text that query builds, sorted as its caller asks. They are passed through a Parcel,
+ * so CREATOR must read fields in exactly the order writeToParcel writes them.
  */
 package com.core.dto.info
 
@@ -196,6 +196,27 @@
         return list
     }
 
+    /**
+     * The orders in which query can list the reports of a project. Dates run newest first, titles
+     * run from A to Z without regard to case.
+     */
+    enum class SortOrder {
+        /** Grouped by status, newest update first within each status. */
+        Status,
+
+        /** Newest update first, whatever the status. */
+        LastUpdate,
+
+        /** Newest creation first, whatever the status. */
+        Creation,
+
+        /** By report title, newest update first among equal titles. */
+        Name,
+
+        /** Grouped by template title, with reports that have no matching template last. */
+        Template
+    }
+
     companion object {
 
         /**
@@ -238,9 +259,11 @@
          * The LEFT JOIN keeps reports without a matching template, leaving template columns null.
          * Photos and tickets are counted per report. Inside the ticket subquery t names
          * site_report_ticket, not the template join, and tickets match by server id or by uuid and
-         * skip unlinked ones.
+         * skip unlinked ones. The sort argument only changes the order of the rows, never which
+         * rows are listed.
          */
-        fun query(customerId: String, projectId: String, filter: String, permission: ProjectReportViewMode, userIdentity: String): String {
+        fun query(customerId: String, projectId: String, filter: String, permission: ProjectReportViewMode, userIdentity: String,
+                  sort: SortOrder = SortOrder.Status): String {
             // Single quotes are doubled so values cannot break out of the SQL string literals
             val builder = StringBuilder("SELECT  r.customer_id, project_id,  r.server_id, r.uuid,  r.title, r.is_processing,  r.author_id,  (SELECT (first_name || ' ' || last_name) from users where users.customer_id = r.customer_id and users.server_id = r.author_id) as author,  template_id,  t.title as template_name, r.created_date, r.updated_date, r.status, r.has_Local_changes, t.pdf_downloaded as temp_downloaded, t.downloading as temp_downloading, r.pdf_downloaded, r.is_downloading as pdf_downloading, (SELECT count(localid) from site_report_photo p WHERE p.site_report_uuid = r.uuid) as photos, (SELECT count(localid) from site_report_ticket t WHERE (t.site_report_id = r.server_id OR t.site_report_uuid = r.uuid) and is_unlinked = 0) as tickets  from site_reports r LEFT JOIN site_report_temps t ON (t.customer_id = r.customer_id and t.server_id = template_id)")
                     .append(" WHERE r.customer_id = '${customerId.replace("'", "''")}' and  project_id = '${projectId.replace("'", "''")}'")
@@ -254,8 +277,16 @@
                 builder.append(" and r.author_id = '${userIdentity.replace("'", "''")}'")
             }
 
-            // Sorts by status first, then newest update first within each status.
-            builder.append(" order by r.status, r.updated_date DESC")
+            val order = when (sort) {
+                SortOrder.Status -> "r.status, r.updated_date DESC"
+                SortOrder.LastUpdate -> "r.updated_date DESC"
+                SortOrder.Creation -> "r.created_date DESC"
+                SortOrder.Name -> "r.title COLLATE NOCASE, r.updated_date DESC"
+                // SQLite sorts nulls first, so reports without a matching template are moved to
+                // the end by the IS NULL term.
+                SortOrder.Template -> "t.title IS NULL, t.title COLLATE NOCASE, r.updated_date DESC"
+            }
+            builder.append(" order by $order")
             return builder.toString()
         }
     }
